The error-type spinner puts a placeholder at position 0, so every spinner position is one ahead of its index in the loaded error-type list. This off-by-one conversion is written out separately in three places: when the loaded record's type is turned into a spinner position, when the classification screen returns a record, and when a spinner selection is turned back into a type id. The copies already differ in their null checks and are easy to let drift further apart. The conversion should be written once, with every current result and save kept exactly as it is.

The type spinner is filled with a "未定义" entry followed by one label per entry in cwlxDatas. Position 0 is the placeholder, and position n stands for cwlxDatas index n-1. Three places in the activity depend on that offset. When the record loads, doResult builds the labels in a loop that also compares ts_ct.getCwlx() with each type id and remembers the running counter i as the selection. onActivityResult has its own loop over cwlxDatas that sets lx to k+1 on a match. The type spinner's item listener maps position 0 to an empty id and any other position to cwlxDatas.get(position - 1).getId().

The copies are not written the same way. The doResult loop uses a shared counter that begins after the placeholder and sets cwlxmc while it is counting. The onActivityResult loop checks cwlxDatas for null and counts from zero plus one. The listener reverses the mapping inline. All three encode the same rule, but nothing ties them together. If the placeholder or the label order ever changes, each copy has to be found and fixed by hand.

My plan is to add two small private helpers beside setCuoTiGuiLei. One, cwlxPosition, turns a type id into a spinner position. The other, cwlxIdAt, turns a position back into an id. The position lookup keeps the current semantics. A null id, or an id that matches nothing, gives 0. A match at index k gives k+1. If ids repeat, the last match wins, because neither existing loop breaks early. The helper also keeps the null check on cwlxDatas that only onActivityResult has today. Since doResult already calls cwlxDatas.size() before the lookup, that check changes nothing there.

In doResult, the loop goes back to building labels only, and the selection comes from the helper. The existing loop also records the matched type's name on ts_ct through setCwlxmc. I keep that by reading the name at selection - 1 when the selection is greater than zero. This gives the same name the loop would have stored, and for repeated ids it is still the last match. selection becomes a short. The later call still casts it with (short), which compiles and has no effect. In onActivityResult the whole loop becomes one call, and lx stays a short as setCuoTiGuiLei expects. The listener keeps its range check and its explanatory comment and only takes the id from cwlxIdAt.

Some worked values. Take three types with ids a, b and c and a stored record whose cwlx is b. Today the doResult counter is 1 for a and 2 for b, so selection is 2 and cwlxmc becomes b's name. With the helper, k is 1 for b, so the position is 2 and the name is read from index 1, the same b. If the record's cwlx is null, both versions give 0 and cwlxmc is left alone. In the listener, position 0 gives "" and position 3 gives c's id, both before and after. A result from the classification screen carrying an id not in the list gives lx 0 both ways, so the placeholder is selected.

I am not touching the level spinner. Its mapping from level to position sits only in setCuoTiGuiLei, and cwjbBeans is read only in its listener, so there is nothing repeated to merge. The noSave handling, the order of setSelection calls and every saveCt call stay exactly where they are. That matters, because the selection callbacks decide whether a save fires and the rule about when to save must not change. Neither helper posts anything or touches noSave.

On edge cases: cwlxIdAt does not check its own bounds. The listener's guard, position < cwlxDatas.size() + 1, already runs first, and that guard dereferences cwlxDatas just as before. So a listener firing before the types load behaves as it does now. The helper is only reached with a position the guard has accepted.

A test should pin down the round trip between the two helpers. For a list of three types, positions 1 to 3 should map to the three ids, and each id should map back to its position. Position 0 should map to the empty id. A null or unknown id should map to 0. A list with a repeated id should return the later position. A check of doResult should confirm that cwlxmc is set to the matching type's name and is left untouched when nothing matches.

@@ -244,17 +244,15 @@
 					// Keeping the id lets saveCt put it on the record it sends.
 					ts_ct_id = ts_ct.getId();
 					String[] lxItems = new String[cwlxDatas.size() + 1];
-					int i = 0, selection = 0;
+					int i = 0;
 					lxItems[i++] = "未定义";
-					// Builds the labels after the placeholder and finds the stored type. With
-					// three types where the record matches the second, selection becomes 2.
+					// Builds the labels after the placeholder in the order of cwlxDatas.
 					for (Ts_Cwlx cwlx : cwlxDatas) {
-						if (ts_ct.getCwlx() != null
-								&& ts_ct.getCwlx().equals(cwlx.getId())) {
-							ts_ct.setCwlxmc(cwlx.getMc());
-							selection = i;
-						}
 						lxItems[i++] = cwlx.getMc();
+					}
+					short selection = cwlxPosition(ts_ct.getCwlx());
+					if (selection > 0) {
+						ts_ct.setCwlxmc(cwlxDatas.get(selection - 1).getMc());
 					}
 					SpAdapter lxAdapter = new SpAdapter(YytCtglActivity.this, lxItems);
 					spnCwlx.setAdapter(lxAdapter);
@@ -397,11 +395,7 @@
 				// Position 0 is the placeholder and clears the type; position n maps to cwlxDatas
 				// index n-1.
 				if (position >= 0 && position < cwlxDatas.size() + 1) {
-					if (position == 0) {
-						selectCwlxId = "";
-					} else {
-						selectCwlxId = cwlxDatas.get(position - 1).getId();
-					}
+					selectCwlxId = cwlxIdAt(position);
 					TextView tv = (TextView) view.findViewById(R.id.text);
 					tv.setTextColor(getResources()
 							.getColor(R.color.gray_9));
@@ -463,17 +457,7 @@
 				tvBz.setText(bz);
 			}
 			float zwzt = ts_ct.getZwzt();
-			short lx = 0;
-			if (cwlxDatas != null) {
-				// Converts the type id to a spinner position: index k maps to position k+1, and
-				// position 0, the placeholder, is kept when no id matches.
-				for (int k = 0; k < cwlxDatas.size(); k++) {
-					if (ts_ct.getCwlx() != null
-							&& ts_ct.getCwlx().equals(cwlxDatas.get(k).getId())) {
-						lx = (short) (k + 1);
-					}
-				}
-			}
+			short lx = cwlxPosition(ts_ct.getCwlx());
 			setCuoTiGuiLei(ts_ct.getCwjb(), lx, bz, zwzt);
 			saveCt();
 		} else if (requestCode == 10 && data != null) {
@@ -507,6 +491,34 @@
 			tvBz.setText(beizhu);
 		}
 		noSave = true;
+	}
+
+	/**
+	 * Spinner position of an error type id: cwlxDatas index k maps to position k+1, and the
+	 * placeholder position 0 is returned for a null or unmatched id. With three types where the
+	 * id matches the second, the position is 2. With repeated ids the last match wins.
+	 */
+	private short cwlxPosition(String cwlxId) {
+		short position = 0;
+		if (cwlxId != null && cwlxDatas != null) {
+			for (int k = 0; k < cwlxDatas.size(); k++) {
+				if (cwlxId.equals(cwlxDatas.get(k).getId())) {
+					position = (short) (k + 1);
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Error type id at a spinner position: the placeholder position 0 gives an empty id, and
+	 * position n gives the id at cwlxDatas index n-1.
+	 */
+	private String cwlxIdAt(int position) {
+		if (position == 0) {
+			return "";
+		}
+		return cwlxDatas.get(position - 1).getId();
 	}
 
 	private void saveCt() {
